The synthetic series helper in the indicator tests builds bar times by adding the index to a day number, so any series longer than 21 bars gets impossible dates such as 2026-01-32 and, at 30 bars, 2026-01-40. The 30-bar tests therefore feed the chart processor malformed timestamps. Bar times should be real calendar dates that keep increasing, and the helper's output should be covered by a test.

The helper `series(n)` sets each bar's time to "2026-01-" + (10 + i) + " 00:00:00". For i up to 21 this gives valid days, ending at 2026-01-31. From i = 22 on it produces "2026-01-32 00:00:00" up to "2026-01-40 00:00:00" at i = 30. Both `indicatorsOnKnownSeries` and `pageBeforeMergesAtTheLeft` call `series(30)`, so nine of their bars carry dates that do not exist. The strings still sort in increasing order, which is probably why nothing has tripped over them yet. But `ChartDataProcessor` is handed these bars by `prependItems` and `mergeItems`, and the merge test depends on the processor matching the shared bar at index 15 by its time. If the processor, or any later code, parses those strings as dates, the test data is wrong, and a strict parser would throw rather than exercise the logic under test.

I want the helper to produce real calendar dates that still rise by one day per bar. The simplest correct source is `java.time.LocalDate`. I take 2026-01-10 as the base and add i days. `LocalDate.toString()` already gives the ISO yyyy-MM-dd form, so appending " 00:00:00" keeps the existing string shape. Widening the text with zero padding or switching to months would not help, because the problem is rolling over the month boundary, and the calendar class handles that. I move the formula into a small static `barTime(int i)` so a test can check it directly without relying on getters of the bar class. `series` then calls it.

For i = 1 the new helper gives "2026-01-11 00:00:00" and for i = 21 it gives "2026-01-31 00:00:00", both identical to today. So the first 21 bars, and everything `rsiSeedBarIsReset` builds with `series(3)`, keep exactly the same times. For i = 22 the old code gives "2026-01-32 00:00:00" and the new code gives "2026-02-01 00:00:00". For i = 30 the old code gives "2026-01-40 00:00:00" and the new code gives "2026-02-09 00:00:00". Lexicographic order still increases across the month change, since "2026-02" sorts after "2026-01". The indicator values depend only on open, high, low and close, so none of the existing assertions move.

The new test pins down the edge values at i = 1, 21, 22 and 30. It then parses every time from 1 to 30 with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` and checks that each is strictly after the previous one. Parsing "2026-01-32" with that pattern fails because day-of-month is out of range, so this test would have caught the old helper. It needs `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and a static `assertTrue` import from JUnit, which the file already uses.

No existing check is loosened. The file's header comment says the times increase, which stays true, so it needs no change.

@@ -8,9 +8,13 @@
 package com.midalin.mobilev3.quotation.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.midalin.mobilev3.quotation.chart.model.KLineData;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -20,11 +24,33 @@
 /** MA, MACD, KDJ, RSI and BOLL on closes 1..30 (high = close + 1, low = close - 1). */
 public class IndicatorTest {
 
+    /** Time of bar i: one calendar day per bar after 2026-01-10, rolling over month ends. */
+    static String barTime(int i) {
+        return LocalDate.of(2026, 1, 10).plusDays(i) + " 00:00:00";
+    }
+
+    @Test
+    public void seriesTimesAreValidAndIncreasing() {
+        assertEquals("2026-01-11 00:00:00", barTime(1));
+        assertEquals("2026-01-31 00:00:00", barTime(21));
+        assertEquals("2026-02-01 00:00:00", barTime(22));
+        assertEquals("2026-02-09 00:00:00", barTime(30));
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime previous = null;
+        for (int i = 1; i <= 30; i++) {
+            LocalDateTime time = LocalDateTime.parse(barTime(i), format);
+            if (previous != null) {
+                assertTrue(time.isAfter(previous));
+            }
+            previous = time;
+        }
+    }
+
     static List<KLineData> series(int n) {
         List<KLineData> list = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             KLineData k = new KLineData();
-            k.setTime("2026-01-" + (10 + i) + " 00:00:00");
+            k.setTime(barTime(i));
             k.setOpen(i);
             k.setClose(i);
             k.setHigh(i + 1);
